Confirming the volume dialog always acts as if a new level was chosen. If nothing was picked, the stored slot index is negative, so the code computes a 0% level, saves it, tells the user "Volume set to 0%" and plays a silent sample. Confirming the same level that is already saved also rewrites the setting and claims it was "set". Confirming with no pick should leave the volume untouched and say so. Confirming the current level should not rewrite it, should say it is unchanged, and should still play the sample.

Today onClick reads `selected[0]`, adds one and multiplies by five to get the percentage. It writes that value under "volume", pushes it into the shared `SnapshotIntState`, shows a "Volume set to" toast and then builds and sends the sample announcement. The button index `i` is ignored, so everything rests on slot 0 of the array. Nothing checks that slot. Single-choice dialogs commonly use -1 for "no item checked", and the array is probably seeded that way when no level is stored yet. In that case `(-1 + 1) * 5` gives 0. The app then stores 0, the shared state drops to 0, the toast reads "Volume set to 0%", and the sample is spoken at zero volume. The user hears nothing and may not realise the alerts are now silent.

The second gap is smaller. When the picked level equals the one already stored, the code still calls `edit().putInt(...).apply()` and reports "Volume set to". That is a needless write, and the message suggests something changed when it did not.

I want a guard at the very top of onClick. I read the index once into a local. If it is negative, I show a short "No volume selected" toast and return before anything is computed or written. That path leaves the preference, the shared int state and the TTS service alone. I return rather than picking a fallback level, such as the stored one or 100%. A fallback would hide the fact that the user confirmed without choosing, and it would play a sample they did not ask for.

For the unchanged case, I compare against `prefs.getInt("volume", -1)`. The file already works through `SharedPreferences` and already uses `getString` on it, so `getInt` fits. I do not read the value back from the `MutableIntState`, because no getter on it is used anywhere in this class. The default of -1 can never equal a computed level, since the smallest option is 5. So a first-ever selection always counts as a change and is stored. When the level is unchanged I skip only the preference write. I still call `setIntValue(vol)` so the shared state stays in step even if it had drifted. I also still play the sample, because hearing the level again is the point of confirming. The toast prefix becomes "Volume unchanged at" instead of "Volume set to". The percentage and the amplified note above 100 stay exactly as they are.

Two examples make this concrete. With `selected[0]` equal to -1, the current lines store 0, set the state to 0, show "Volume set to 0%" and send a SPEAK intent. The new lines show "No volume selected" and do nothing else. With `selected[0]` equal to 25 and 130 already stored, the current lines rewrite 130 and show "Volume set to 130% (Amplified 🔊)". The new lines skip the write, set the state to 130 and show "Volume unchanged at 130% (Amplified 🔊)". The sample plays in both versions. With index 19 and 80 stored, both versions store 100 and show "Volume set to 100%".

The header comment says onClick always stores the level and speaks a sample, so I have to correct it. It should say that a negative slot is rejected and that an unchanged level is not rewritten. I also add a short comment near the comparison explaining why -1 is a safe sentinel. The language lookup, the sender toggle, the intent action and the SDK branch for starting the service stay untouched. I do not add an upper bound on the index. The comment's 130% at index 25 is probably the last option, but the option list is not defined here, so clamping would be a guess.

A test should cover three cases. With slot 0 at -1, it should check that no "volume" key is written and no intent is sent. With the slot matching the stored value, it should check that the stored value is not rewritten, the toast says "unchanged", and the intent is still sent. With a different value, it should check that the new percentage is stored and the "Volume set to" text is shown.

@@ -1,7 +1,9 @@
 /*
- * Confirms the volume dialog. It turns the picked index into a percentage, stores it under
- * "volume", updates the shared int state, shows a toast and speaks a sample announcement so the
- * new level can be heard. The sample uses the stored announcement language, falling back to
+ * Confirms the volume dialog. A negative picked index means nothing was chosen: it only shows a
+ * toast and leaves everything as it is. Otherwise it turns the picked index into a percentage,
+ * stores it under "volume" when it differs from the stored level, updates the shared int state,
+ * shows a toast (saying "unchanged" when the level was already stored) and speaks a sample
+ * announcement so the level can be heard. The sample uses the stored announcement language, falling back to
  * English, and the current sender toggle. It goes to the foreground TTS service as a SPEAK intent.
  */
 package app.alert.ui;
@@ -38,15 +40,26 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int i) {
+        int index = this.selected[0];
+        // A negative index means nothing was picked; leave the stored level, state and sample alone.
+        if (index < 0) {
+            Toast.makeText(this.context, "No volume selected", 0).show();
+            return;
+        }
         // Options are 5% steps starting at 5%
-        int vol = (this.selected[0] + 1) * 5;
+        int vol = (index + 1) * 5;
         // Index 0 gives 5%, index 19 gives 100% and index 25 gives 130%. Slot 0 must hold the
         // picked index, since the button index i is ignored.
-        this.prefs.edit().putInt("volume", vol).apply();
+        // Only write when the level differs from the stored one; -1 marks a missing value, which
+        // never matches because the smallest option is 5.
+        boolean changed = this.prefs.getInt("volume", -1) != vol;
+        if (changed) {
+            this.prefs.edit().putInt("volume", vol).apply();
+        }
         ((SnapshotIntState) this.volume).setIntValue(vol);
         // Values over 100 get an amplified note in the toast, so 130 reads as 130% plus that note;
-        // 100 and below end with a plain %.
-        Toast.makeText(this.context, "Volume set to " + vol + (vol > 100 ? "% (Amplified \uD83D\uDD0A)" : "%"), 0).show();
+        // 100 and below end with a plain %. An unchanged level is reported as such.
+        Toast.makeText(this.context, (changed ? "Volume set to " : "Volume unchanged at ") + vol + (vol > 100 ? "% (Amplified \uD83D\uDD0A)" : "%"), 0).show();
         String str = this.prefs.getString("language", "English");
         // Guards against a null result so the sample always gets a language.
         if (str == null) {
